When the visitor list comes back empty, the screen hides the pull-to-refresh list and shows the empty area in its place. From then on the user cannot reload. The only way to refresh is to pull the list, and the list is gone. The visitors can only be fetched again by leaving and reopening the screen. The empty state should offer a way back: a tap on the empty area should bring the list back and load the visitors again, just as the first load does. The existing behaviour when visitors are found must stay as it is.

Today the screen starts its first load by calling `pullRecycler.setRefreshing()` at the end of `initData`. The comment there says this begins loading without the user pulling. After the load the presenter decides between the list and the empty state through `showEmpty`. With `flag` true, `showEmpty` sets `pullRecycler` to `View.GONE` and `emptyFanArea` to `View.VISIBLE`. The comment in that method promises that exactly one of the two is visible after each call.

That promise is exactly the trap. Once `showEmpty(true)` has run, the only widget that reacts to a refresh gesture is hidden. `emptyFanArea` is a plain `LinearLayout` with nothing attached to it. No code path leads back to `setRefreshing` or to `showEmpty(false)`. The empty state therefore lasts for the rest of the activity's life, even if someone visits the profile a minute later. Pull-to-refresh is enabled deliberately with `enablePullToRefresh(true)`, so the screen is clearly meant to be reloadable. It just stops being so in the one state where a reload matters most.

I want the empty area itself to act as the retry control. A tap on it should call `showEmpty(false)` so the list is visible again. It should then call `pullRecycler.setRefreshing()`, which is the same call that starts the first load. Reusing that call keeps one way of starting a load. The spinner appears, the refresh listener fires, and that listener is the presenter, set through `setRefreshListener(presenter)`. The presenter then loads visitors for `view.getVisitorUid()` exactly as before. I put the two steps in a small private method so the click listener stays a one-liner and the retry is described in one place.

I considered two alternatives. One is to call the presenter's refresh method directly from the click. That would skip the refresh indicator and depend on a listener method name that belongs to the widget's contract, not to this screen. The other is to keep `pullRecycler` visible under an overlaid empty area so the pull still works. That would break the "exactly one is visible" rule in `showEmpty` and would probably need layout changes outside this class. The tap is the smallest change that fits what the screen already does.

The order inside `initData` matters a little. I attach the listener before the first `setRefreshing()`, so the empty area is tappable even if the first result arrives very quickly. `emptyFanArea` is bound in `initView`, as `pullRecycler` is, so it is ready by then. Calling `showEmpty(false)` before `setRefreshing()` makes the list visible before the refresh starts. Otherwise the spinner would run on a hidden view. Repeated taps cannot stack up, because the first tap hides the empty area and a `GONE` view takes no clicks. If the reload is empty again, the presenter calls `showEmpty(true)` and the area becomes tappable once more.

Nothing changes for callers. `createIntent`, `getVisitorUid` and `getPullRecycler` keep their signatures and results. When visitors are found, `showEmpty(false)` behaves as before. The uid resolution in `initData` is untouched, so a retry asks for the same uid as the first load. That is the uid from the intent, or the account's uid when the extra is empty. `onDestroy` needs nothing new. The listener lives on a view of this activity and goes away with it.

Take a concrete case. The screen opens from the mine tab with the account's uid, and the presenter reports no visitors, so `showEmpty(true)` runs. Under the present lines, the list is `GONE`, the empty area is `VISIBLE`, and a tap or pull does nothing, indefinitely. Under the new lines the same tap gives the list `VISIBLE` and the empty area `GONE`. The refresh then starts and the presenter calls `loadVisitors` again with that same uid. If one visitor now exists, the list shows it. If not, the empty area returns.

A test should pin down that after `showEmpty(true)` a `performClick` on `emptyFanArea` leaves `pullRecycler` visible and `emptyFanArea` gone. It should also check that the refresh listener is triggered exactly once by that click. A second check should confirm that `showEmpty(false)` on its own still triggers no refresh. That keeps the normal path free of any extra load. The header comment and the comment in `showEmpty` also need to mention that tapping the empty area reloads, so they stay true.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list for a user id taken from the launch intent, falling back to the
  * signed-in account. initData injects the presenter, attaches it to this view, and makes it the
  * refresh listener and adapter source. The first refresh is started without a pull, and showEmpty
- * swaps between the list and the empty area.
+ * swaps between the list and the empty area. Because the hidden list cannot be pulled, a tap on the
+ * empty area brings the list back and starts a new refresh the same way the first one is started.
  */
 package com.app.pinealgland.ui.mine.view;
 
@@ -76,6 +77,14 @@
         pullRecycler.addItemDecoration(new DividerItemDecorationLinearLayout(this, 1));
         pullRecycler.setLayoutManager(new CustomLineaLayoutManager(this));
         pullRecycler.setAdapter(presenter.getAdapter());
+        // The empty area replaces the list, so it cannot be pulled; a tap on it reloads instead.
+        // It is attached before the first refresh so even a very fast empty result can be retried.
+        emptyFanArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         // Starts the first refresh, so loading begins without the user pulling.
         pullRecycler.setRefreshing();
     }
@@ -94,9 +103,20 @@
         return pullRecycler;
     }
 
+    /**
+     * Shows the list again and starts a refresh, exactly as the first load is started, so the
+     * presenter loads the visitors for the same uid once more.
+     */
+    private void reloadFromEmpty() {
+        // The list must be visible before refreshing, otherwise the spinner runs on a hidden view.
+        showEmpty(false);
+        pullRecycler.setRefreshing();
+    }
+
     @Override
     public void showEmpty(boolean flag) {
-        // After each call exactly one of the list and the empty area is visible.
+        // After each call exactly one of the list and the empty area is visible. While the empty
+        // area is shown, tapping it is the way back to the list and a fresh load.
         if (flag){
             pullRecycler.setVisibility(View.GONE);
             emptyFanArea.setVisibility(View.VISIBLE);
